The score a user picks on the NPS screen is forgotten when the activity is recreated, for example after a rotation, so sending is blocked until they pick again. Keep the chosen score selected and highlighted across recreation, so nobody has to answer twice.

The chosen score lives only in the selected property of NPSActivity, which starts as null in every new instance. onCreate receives savedInstanceState but only passes it to super, and then inflates the layout and attaches the listeners and observers. When Android destroys and recreates the activity, the new instance therefore has no score. As the comment on selected says, validate blocks sending while it is null, so the user has to tap an option again.

I want to write the number into the instance state bundle and read it back in onCreate. The activity already has a viewModel, and holding the score there would cover a rotation, but a plain ViewModel field does not outlive process death, whereas the bundle does. Assigning selected directly on restore would also fall short, because the new layout would probably show no highlighted option. Going through selectOption sets the score and the highlight together, as a tap does. It needs a view id as well as a number, so I look the view up by position among option1 to option10 and save only the number.

If the user picks 7 and rotates the device, selected is null afterwards today. With the change, the bundle holds 7, index 6 of the list gives option7, and selectOption receives its id with 7. If nothing has been picked, no key is written, the containsKey check fails, and selected stays null, so sending is still blocked as before. A first launch has a null savedInstanceState and skips the restore entirely.

The restore has to come after setContentView, because the option views do not exist before it. The comment on selected must also mention the restored case. HomeFragment opens this screen with a plain Intent, and that keeps working. A test should recreate the activity after choosing 1, 7 and 10 and check both selected and the highlighted option, and should also check that selected stays null when nothing was chosen.

@@ -30,7 +30,8 @@
 
 class NPSActivity : BaseActivity() {
     val viewModel: NPSViewModel by lazy { ViewModelProviders.of(this).get(NPSViewModel::class.java)}
-    // Stays null until an option is tapped; validate blocks sending while it is null.
+    // Stays null until an option is tapped or a saved score is restored; validate blocks sending
+    // while it is null.
     var selected: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +39,27 @@
         setContentView(R.layout.activity_npsactivity)
         setListener()
         setObservers()
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)) {
+            restoreSelection(savedInstanceState.getInt(SELECTED_KEY))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putInt(SELECTED_KEY, it) }
+    }
+
+    // Goes through selectOption so that the score and its highlight come back together.
+    private fun restoreSelection(number: Int) {
+        val options = listOf<View>(option1, option2, option3, option4, option5,
+            option6, option7, option8, option9, option10)
+        selectOption(options[number - 1].id, number)
+    }
+
+    private companion object {
+        const val SELECTED_KEY = "selected"
+    }
+
     fun setListener() {
         backBtn.setOnClickListener{
             onBackPressed()
